When CoroutineRunner runs its default branch, the one for any kind other than 0, 1 or 2, it takes the network status from whichever network holder the session has at launch. If the session switches to another network while the collection is running, the transport action keeps reacting to the old network's status and never hears about the new one. The status should follow the session's current network for as long as the collection runs. A launch without a network holder should fail as it does today. If the network value later stops being a holder, the last known network should stay in use.

The default branch builds its status input with `(session.network.value as NetworkHolder).status`. That expression runs once, when the coroutine starts, and yields the status of one particular holder. From then on the branch has no link back to `session.network`, so a new holder placed there later has no effect. The comment above the line says as much, which makes this a known gap, and it matters because the combined flow feeds a `MeshTransportContinuation` that is supposed to act on the network in use.

Suppose `session.network` holds A at launch with a status of "online", and later holds B with a status of "offline". Under the present lines the combined flow sees "online" from A and any later change A makes, but "offline" from B never arrives. Under the new lines it sees "online" from A, and when B takes over, collection of A's status is cancelled and "offline" from B comes through. After that, a late change in A is ignored, which is right because A is no longer the session's network.

The switch itself is what `flatMapLatest` from kotlinx.coroutines does: it collects the inner flow of the newest outer value and drops the previous one. `flatMapMerge` would be wrong here, since it would keep A's status alive next to B's and let the two interleave. Relaunching the whole branch whenever the network changes would also work, but it would tear down the loading, selection and range inputs for a change that concerns only one of them. I therefore keep the fix inside the status input and leave the call to `FlowCombiners.combine4` as it is.

Following the network brings in a case that the single read never faces, namely a later value that is not a `NetworkHolder`, for instance null while one network is being torn down. Today such a value is harmless once the branch is running, because nobody looks again. If I simply cast inside the lambda of `flatMapLatest`, the same value would throw and end a collection that survives today. So I run the values through `scan`, starting from the holder found at launch, and carry the current holder forward whenever the next value is not one.

The launch itself should behave as before. I keep the direct cast of `session.network.value` in the branch, so a session without a holder still fails there, before anything is collected. Using `filterIsInstance` alone would have been shorter, but it would turn that failure into a silent wait. The holder from the cast also serves as the seed for `scan`, so the read has a purpose beyond the check.

Seeding creates a duplicate, because `scan` emits A first and then, when the network flow delivers its current value, A again. The sequence A, null, A gives even more repeats: after `scan` it is A, A, A, A. Without further care each repeat would restart collection of the same status. A `distinctUntilChanged` that compares holders by identity reduces that sequence to a single A, so the status is collected once and without interruption. Identity is the right comparison because two distinct holders can each have their own status flow, even if they happened to compare equal.

One assumption has to be checked: `session.network` is probably a `StateFlow`, given that it is read through `value`, and `status` is probably a flow of the same family. If so, the new status is delivered promptly after a switch. Until the new holder's status emits, the combination most likely goes on using the last status from the old one. The constructor and `invoke` keep their signatures, so `ResumableCall5` and `ResumeContinuation6`, which both take a `CoroutineRunner`, are unaffected. `flatMapLatest` is still marked experimental, so the helper needs an opt-in.

A test should launch the default branch with holder A, replace it with B, and check that a status change in B reaches the action while a later one in A does not. A second case should set the network to null and then back to A, and check that the collection survives and that A's status is collected only once. A third should launch without a holder and expect the same failure as today. The header comment also needs a sentence on following the network, and the comment describing the single read has to go, since it would no longer be true.

@@ -3,9 +3,15 @@
  * the view model's sourceFlow with its eventFlow or itemsState and collect into a
  * ChatStateCollector given the same kind. Kind 2 has the dispatcher holder load the session key.
  * Any other kind combines loading, selection, network status and range state and collects that
- * with a MeshTransportContinuation. Each branch returns only when its load or collection returns.
+ * with a MeshTransportContinuation; the status follows the session's network when it is replaced.
+ * Each branch returns only when its load or collection returns.
  */
 package unnamed
+
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.scan
 
 /**
  * Four coroutine bodies of [ChatViewModel] merged into one class; [kind] selects which one runs.
@@ -48,9 +54,10 @@
                 // Combines four state sources and hands the result to the transport action.
                 val loading = FlowOperator(session.loadingState)
                 val selection = session.selectionState
-                // The network holder is read once at launch, so this flow does not follow a later
-                // replacement of session.network.
-                val status = (session.network.value as NetworkHolder).status
+                // A launch without a network holder fails on this cast, before anything is
+                // collected. Later replacements of the holder are followed by the status flow.
+                val launchNetwork = session.network.value as NetworkHolder
+                val status = currentNetworkStatus(launchNetwork)
                 val range = session.rangeState
                 val flow = BaseNode.wrapFlow(
                     FlowCombiners.combine4(
@@ -70,4 +77,18 @@
         }
     }
 
+    /**
+     * Status of the network the session is using now, starting with [launchNetwork]. When another
+     * holder takes its place, the old status is dropped and the new holder's status is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun currentNetworkStatus(launchNetwork: NetworkHolder) =
+        session.network
+            // A value that is not a holder must not end the collection, so the last holder stays.
+            .scan(launchNetwork) { current, next -> next as? NetworkHolder ?: current }
+            // The launch holder arrives twice, as the seed and as the current value. Repeats of
+            // the same holder must not restart the collection of its status.
+            .distinctUntilChanged { old, new -> old === new }
+            .flatMapLatest { holder -> holder.status }
+
 }
